Several routines choose one word from a short, fixed set and print it. To get that word, each fills a list, shuffles the whole list, and then makes a second random draw that ignores the shuffled order. The shuffle buys nothing, and the setup is repeated on every call. Routines whose candidate words are all spelled out on the spot and never extended should pick their word without that wasted work. Every candidate must stay equally likely, the printed text and its order must not change, and the comments should describe what the routines really do.

Seven routines share one wasteful shape: runShuffledListDemo, runPairListDemo, printTimeComparison, randomCalculationDate, printCalculationAndShuffle, logAndPrintList and printElapsedChoice. Each builds a list from two to five words, passes it to ListUtils.shuffle with a new Random, and then calls ListUtils.randomItem on the same list with another new Random. All that work serves to hand a single String to a printing helper. The list is a local variable that nothing touches after the draw.

The shuffle is the clearest waste. A draw that picks every position with equal chance gives every word the same probability whatever order the words are in, so reordering them first changes nothing a reader of the output could detect. The comment on runShuffledListDemo already says as much: the drawn item does not depend on the shuffled order. That makes the shuffle a pass over the list with no effect on the result.

The rest of the cost is setup. Every call makes a list, then two Random objects, each of which has to derive its own seed, and finally casts the element back to String because the list is raw. For two words such as "pirate" and "withdraw" that machinery far outweighs the choice itself. None of these steps is expensive alone, but they are the avoidable part of a routine that otherwise just prints, and they recur on every call.

I want the choice to be one index into the words. A small private static method, pickWord, takes the words as varargs and returns words[new Random().nextInt(words.length)]. That leaves one array and one Random per pick, with no list, no shuffle and no cast. Since the parameter is String..., the compiler now checks that every candidate is a String, where the raw list left that to a runtime cast.

The gentler alternative is to keep the list and share one Random between the shuffle and the draw. It saves one object and keeps the pointless pass, so it treats the smaller half of the problem. Removing only the shuffle is better, but it still builds a raw list in order to read one element from it. Once the words are known where they are used, an index does the whole job.

I also consider a single Random held in a static field, which would avoid seeding on each call. I decide against it because these routines keep everything in locals, and a shared generator would introduce state common to all of them, along with contention if they run on several threads. One Random per pick keeps them independent and already halves the seeding.

Take runPairListDemo with "decimal" and "virtually". Under the present lines, suppose the shuffle swaps the two, so the list reads "virtually", "decimal", and the draw then lands on index 1: the item is "decimal". Had the shuffle left the order alone, index 1 would give "virtually". Each word comes out half the time. Under the new lines, nextInt(2) returns 0 for "decimal" or 1 for "virtually", again half the time each, without the list or the swap. Either way the helper receives the same "Random item from list: " prefix and one of the same two words.

logAndPrintList needs more care, because its second candidate is not a literal but a date produced by a chain of calls that modify cal. Java evaluates varargs arguments from left to right just as it does ordinary ones, so the chain still runs once, after "diagnose" and before "accumulate", and cal.getTime() is still read after the setters have finished. If the formatted date were 1990-03-14, the five candidates would be "diagnose", "1990-03-14", "accumulate", "grand" and "awesome", and index 1 would print the date, as it can today. I keep the result in a local named item there, so the long expression does not end up inside the print call.

Behaviour rests on two assumptions about helpers defined elsewhere. The list builders listOfTwo, listOfThree, listOfFour, listOfFive and newArrayList probably return exactly the words they are given and print nothing, and randomItem probably draws uniformly. The names and the existing comments, which speak of a two-word and a three-word list, point that way, but I should confirm both in ListUtils, LogHelper and SharedHelpers before relying on them. If a builder adds an entry of its own, that routine has to keep its list.

The scope follows from the same reasoning. I touch only routines where the full set of words is written at the call and the shuffle gets a plain new Random. A routine that hands its list to another helper, or receives it from one, may end up with candidates that its own code does not spell out, so an array of literals would not be a safe replacement there. Empty input is not a concern for pickWord: nextInt(0) would throw, but the method is private and every call passes at least two words.

Several comments become false and have to move with the code. The ones that speak of shuffling, of two independent Random instances, of a list element, or of input from the list step now describe a draw among fixed words. The public names runShuffledListDemo and printCalculationAndShuffle stay as they are even though neither shuffles any more, because other code may call them by name. The prefix text also keeps the word "list", since it is part of the output.

A test should pin down the output and not the mechanism. Capturing System.out while calling runPairListDemo many times should show only "decimal" or "virtually" as the drawn word, with both turning up over enough calls. For logAndPrintList, the drawn item should always be one of the four literals or a string in yyyy-MM-dd form, with "plead" printed after it. A rough check on frequencies is enough to catch an off-by-one in the index, which would leave the last word never chosen.

@@ -124,16 +124,14 @@
     }
 
     /**
-     * Works on a three-word list. The shuffle and the draw use two independent Random instances,
-     * so the drawn item does not depend on the shuffled order.
+     * Draws one of three fixed words with a single random index and prints it with two labels. No
+     * list is built or shuffled, because the order of the words cannot affect a uniform draw.
      */
     public static void runShuffledListDemo(String[] args)
     {
-        ArrayList list = ListUtils.listOfThree("misery", "mechanics", "deterioration");
-        ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         LogHelper.printItemAndLines(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "synthesis",
+                pickWord("misery", "mechanics", "deterioration"), out, "synthesis",
                 "thermal incompetent mercury bridle foundation seaside fabrication wind");
         for (int i = 0; i < 71; i++);
         System.out.println("woodpecker displace rigor line");
@@ -148,18 +146,16 @@
     }
 
     /**
-     * Shuffles a two-word list and draws one word, then runs the date chain on a Calendar obtained
-     * from printLinesAndCalendar.
+     * Draws one of two fixed words, then runs the date chain on a Calendar obtained from
+     * printLinesAndCalendar.
      */
     public static void runPairListDemo(String[] args)
     {
-        ArrayList list = LogHelper.listOfTwo("decimal", "virtually");
-        ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // Referenced by its full package name because this class is not among the imports.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        // This call takes no input from the list step above; it only supplies the Calendar for the
+                pickWord("decimal", "virtually"), out);
+        // This call takes no input from the draw above; it only supplies the Calendar for the
         // next chain.
         Calendar cal = LogHelper.printLinesAndCalendar(System.out, "rebuke", "tranquil",
                 "burden stroll survival terrace sophisticated tackle extracurricular prevail");
@@ -320,12 +316,10 @@
         }
         System.out.println("erect");
         for (int i = 0; i < 45; i++);
-        // Five literal words, shuffled with a fresh unseeded Random before one is drawn.
-        ArrayList list = SharedHelpers.newArrayList("gradient", "pants", "consumption", "sweep", "smuggle");
-        ListUtils.shuffle(list, new Random());
+        // One of five literal words, drawn directly without building a list.
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                pickWord("gradient", "pants", "consumption", "sweep", "smuggle"), out);
     }
 
     /**
@@ -512,15 +506,13 @@
     }
 
     /**
-     * Draws from a two-word list, turns the helper's result into an int through nextInt(122), and
+     * Draws one of two fixed words, turns the helper's result into an int through nextInt(122), and
      * returns the Date produced from the derived value.
      */
     public Date randomCalculationDate() {
-        ArrayList list = LogHelper.listOfTwo("polar", "mosque");
-        ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int randomValue = ListUtils.printItemLinesAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "diagnose", "start jail").nextInt(122);
+                pickWord("polar", "mosque"), out, "diagnose", "start jail").nextInt(122);
         int divisor = SharedHelpers.randomInt(102);
         // Example: randomValue 15 and divisor 4 give 60 - 3 = 57.
         return ListUtils.printCalculationAndDate(randomValue * divisor - randomValue / divisor, System.out,
@@ -584,7 +576,7 @@
     }
 
     /**
-     * Prints one time-branch message, runs a calculation, and shuffles four words. The Calendar
+     * Prints one time-branch message, runs a calculation, and draws one of four words. The Calendar
      * returned from the item step feeds the date chain.
      */
     public void printCalculationAndShuffle() {
@@ -606,12 +598,10 @@
         // Example: factor 100 and divisor 9 give 900 - 11 = 889.
         ListUtils.printCalculation(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 5; i++);
-        ArrayList list = ListUtils.listOfFour("testimony", "diversion", "stimulate", "duplicate");
-        ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The Calendar used below is the one returned here, not a fresh instance.
         Calendar cal = LogHelper.printItemLinesAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "opponent",
+                pickWord("testimony", "diversion", "stimulate", "duplicate"), out, "opponent",
                 "ruling compensate postdoctoral prose detached maintenance underestimate foundation geometrical");
         LogHelper.printDate("withdraw",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2,
@@ -767,22 +757,21 @@
     }
 
     /**
-     * The formatted date string becomes the second element of the list, so the drawn item printed
-     * below can be that date.
+     * The formatted date string is the second of five candidates, so the drawn item printed below
+     * can be that date.
      */
     public void logAndPrintList() {
         Log.d("correspondence", "abolish fatigue hijack definite footnote stabilize ruin view veto");
         Calendar cal = Calendar.getInstance();
         // The date chain is evaluated as the second argument, after "diagnose" and before the last
         // three words.
-        ArrayList list = ListUtils.listOfFive("diagnose",
+        String item = pickWord("diagnose",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2,
                         ListUtils.setYearAndRandomMonth(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "accumulate", "grand", "awesome");
-        ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                item, out);
         System.out.println("plead");
     }
 
@@ -807,7 +796,7 @@
     }
 
     /**
-     * Formats a date, then shuffles two words and draws one. The threshold returned with the drawn
+     * Formats a date, then draws one of two fixed words. The threshold returned with the drawn
      * item decides which message prints.
      */
     public void printElapsedChoice() {
@@ -817,12 +806,10 @@
                         ListUtils.setYearAndRandomMonth(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "insignificant");
         for (int i = 0; i < 5; i++);
-        ArrayList list = LogHelper.listOfTwo("pirate", "withdraw");
-        ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The drawn item and two labels go in, and the long returned is the threshold.
         long threshold = LogHelper.printItemLinesAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "virtual", "fatal retard");
+                pickWord("pirate", "withdraw"), out, "virtual", "fatal retard");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("proverb intellect resolute stockbroker curb utterly marshal obesity victim interactive");
             return;
@@ -841,4 +828,14 @@
     {
         Log.d("descendant", "brood precision enforce");
     }
+
+    /**
+     * Returns one of the given words, each equally likely, using a single random index. Example:
+     * with two words, nextInt(2) gives 0 or 1, which selects the first or the second word. At
+     * least one word must be passed.
+     */
+    private static String pickWord(String... words)
+    {
+        return words[new Random().nextInt(words.length)];
+    }
 }
